`FilmSliderViewHoder` rows are recycled between categories, but a rebound row can keep state from the category it showed before. After a row has displayed category "-3", its gradient keeps the white-section background for whatever category comes next. A row rebound while its show list is still null also keeps the previous category's shows underneath the skeleton. Every bind should leave the row looking as a new row would for the same data. Tapping the header should only open the full list and should not restyle the row. The positions and ids sent to the listener must stay as they are.

A `RecyclerView.ViewHolder` is reused, so whatever `bind` sets for one category has to be set or undone for the next one. The gradient does not follow that rule. When `categorie.id` is "-3", `bind` calls `viewGradient.setBackgroundResource` with `background_gradient_white_section`, and there is no else branch. Nothing at that point restores the background that the layout gave the view, so the first "-3" category bound to a holder decides its gradient for every later category.

The null-list case has the same kind of gap. When `listShow` is null, the run block logs a message and makes `skeletonShowsSlider.root` visible, but it never touches `recyclerView`. On a new holder that is harmless, because nothing has been put in the list yet. On a reused holder, `recyclerView` still has the adapter from the previous bind, so the old shows stay attached while the skeleton is visible, and they may show through or remain tappable depending on the layout.

Take a holder bound first to "-3" and then to a category with id "-1". Under the present lines, the second bind skips the if, and `viewGradient` still has the white-section drawable. With the change, the second bind assigns a new drawable made from the layout's own background, which is what a fresh holder has for "-1". Now take a holder bound to a list of ten shows and then rebound with a null list. Today the adapter with those ten shows survives the second bind; afterwards `recyclerView.adapter` is null and only the skeleton represents the row.

For the gradient, I follow the approach the class already uses for `defaultBackground`: read the `constantState` once at construction, before any bind can alter the view, and call `newDrawable()` whenever the original look is needed. Naming a default drawable resource in the else branch would also work, but it would repeat a choice that belongs to the layout and could drift away from it. Disabling recycling for these rows would hide the symptom at the cost of inflating many more views. If the layout gives the gradient no background, the snapshot is null and the restore assigns null, which again matches a fresh holder.

The tap path needs attention too. `openAllShows` sets the same white-section background on `viewGradient` when the id is "-3", although `bind` has already done so for that category. That call changes nothing for a correctly bound row, and it leaves a second place that styles the view. I therefore remove it and keep the styling in one private function called from `bind`. The listener still receives position 2 with an empty id for "-3", and -1 with the category's own id otherwise. The comment on `openAllShows` mentions the gradient, so it has to be corrected as well.

For the null list, I clear the adapter rather than hide `recyclerView`. Hiding it would mean making it visible again in the other branch, which is one more piece of state to forget. Clearing it also releases the reference to the previous shows. One consequence is noticeable: if the same category is rebound with null during a refresh, its old shows disappear until the new list arrives. I think that is right, since the skeleton already tells the user that the row is loading.

The signature of `bind` and the way holders are created do not change, so `FilmFragmentAdapter`, `MyAccountFragmentAdapter` and `MyProfileFragmentAdapter` can keep calling `getInstance` as they do now. A holder that is bound only once keeps its present appearance.

A test should reuse one holder across several binds. It should bind "-3" and then "-1" and check that the gradient is no longer the white-section drawable, then bind "-3" again and check that it returns. It should bind a non-empty list followed by null and expect a null adapter with the skeleton visible, then bind a list again and expect an adapter. Finally, a tap on a "-3" row should still deliver 2 and an empty id.

@@ -34,6 +34,12 @@
      * one category can get a fresh copy back when it is rebound to another.
      */
     private val defaultBackground = binding.listCategorieConstraintlayout.background?.constantState
+
+    /**
+     * Same kind of snapshot for the gradient view, whose background is replaced for category "-3"
+     * and has to come back when the holder is rebound to another category.
+     */
+    private val defaultGradientBackground = binding.viewGradient.background?.constantState
 
     companion object {
         fun getInstance(parent: ViewGroup, context: Context): FilmSliderViewHoder {
@@ -76,9 +82,7 @@
                 categorie.cta
             }
 
-            if (categorie.id == "-3") {
-                viewGradient.setBackgroundResource(R.drawable.background_gradient_white_section)
-            }
+            applyGradientBackground(categorie)
 
             // The id is parsed as an integer, and a non-numeric id such as "abc" is logged and
             // treated as 0, which takes the default-background branch. For "-3" the value is
@@ -140,19 +144,33 @@
                 recyclerView.setRecycledViewPool(viewPool)
             } ?: run {
                 BrcLog.d("skeleton", " listShow == null")
+                // A recycled holder may still hold the shows of its previous category, which must
+                // not stay attached under the skeleton.
+                recyclerView.adapter = null
                 skeletonShowsSlider.root.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * For category "-3" the gradient gets the white-section background and the listener receives
-     * position 2 with an empty id; any other category sends -1 with its own id.
+     * Category "-3" gets the white-section gradient. Any other category gets a fresh copy of the
+     * layout's own gradient, because a recycled holder may still carry the one set for "-3".
+     */
+    private fun applyGradientBackground(categorie: Categorie) {
+        if (categorie.id == "-3") {
+            binding.viewGradient.setBackgroundResource(R.drawable.background_gradient_white_section)
+        } else {
+            binding.viewGradient.background = defaultGradientBackground?.newDrawable()
+        }
+    }
+
+    /**
+     * For category "-3" the listener receives position 2 with an empty id; any other category
+     * sends -1 with its own id. The look of the row is left to bind.
      */
     private fun openAllShows(categorie: Categorie, mOpenFilmListener: OpenFilmListener) {
         var categoryId = categorie.id
         val position = if (categoryId == "-3") {
-            binding.viewGradient.setBackgroundResource(R.drawable.background_gradient_white_section)
             categoryId = ""
             2
         } else {
